The registration reply handler carries two copies of the same toast routine: cancel the toast held in ToastHolder, build a new short toast, centre it with the bare number 17 and show it. The error path also hides its logic in three nested conditions. Any fix to how talk messages appear has to be made twice and can drift apart. Rework the handler so the success and error paths share one display routine and the result is assembled in one place. Nothing visible may change: same messages, same result extras, same closing behaviour.

Today the success path does three things inline. It builds an Intent carrying brandNo, storeNo and dailymallNo from the activity and sets it as the OK result. It then shows the completion string through a hand-written toast block and finishes the activity. The error path unpacks response.body(), checks the message for null and for zero length, and then repeats the same toast block almost word for word. The copies differ only in the context variable and the text they pass. Each one cancels the previous ToastHolder.toast, calls makeText with LENGTH_SHORT, stores the new toast back in ToastHolder, sets gravity 17 with zero offsets, reads ToastHolder.toast back into a second local and shows it.

That duplication is the real weakness. The "one toast on screen" rule lives in two places, and so does the centring. Anyone who later changes the duration or the position, or reuses the routine for a third message, has to find both copies. The magic 17 gives no hint that it means centred. Gravity.CENTER is CENTER_VERTICAL (16) combined with CENTER_HORIZONTAL (1), which is exactly 17, so naming it changes nothing at runtime and makes the intent readable.

I want one private static helper that takes a Context and a CharSequence and does the whole cancel, make, store, centre, show sequence. It keeps the Intrinsics.checkNotNullParameter on the context that the error path already performs. The string resource on the success side is a String, which is a CharSequence. The server message on the error side is already typed as a CharSequence, so one signature covers both callers without conversions. Making it static fits, because it only touches ToastHolder and its arguments, not this.activity.

I also want the result extras assembled in a small instance method that returns the Intent. The comment explaining that TalkSubmitClickListener writes those three fields onto the activity moves with it. onSuccess then reads as a short story: set the result, show the message, finish. The existing comment about finish running after setResult stays where it is and remains true, because setResult is still called first with the built intent.

Another shape the code suggests is pulling the toast logic into ToastHolder itself, since that class owns the shared field. That would reach into another file that other screens probably also use, and this change should stay inside this handler. Keeping the helper private here is the smallest step that removes the duplication. Moving it later would not be harder.

In onError I flatten the nesting into early returns. A null body returns, a null or empty message returns, and otherwise the helper shows the message. The comment that nothing is shown for a null body, null message or empty message, and that the activity stays open in every error case, stays accurate. I keep it as it is. The old code assigned responseModel inside the if condition. A plain final declaration followed by a null check is clearer and behaves the same.

One subtle point is the final show. The old code stored the new toast in ToastHolder.toast, then read the field back into a local named current, checked it for null and showed that. All of this runs on the main thread inside a callback, so nothing can replace the field between those statements. Showing the local toast directly is equivalent. The Intrinsics.checkNotNull on the freshly made toast stays, so the failure mode if makeText ever returned null is unchanged.

With a response whose body's message is "Duplicate talk", the current lines cancel any previous toast and show "Duplicate talk" centred for a short duration, and the activity stays open. The new lines do the same through the helper. With a body whose message is the empty string, the current code passes the null check, fails msg.length() > 0 and shows nothing. The new code returns at the combined null-or-empty check, so again nothing is shown. On success with brandNo 3, storeNo 12 and dailymallNo 5 on the activity, both versions set RESULT_OK with those three extras under the same keys, show the completion string centred and finish.

Callers are unaffected. TalkSubmitClickListener constructs the callback with the activity and enqueues it, and the public constructor, the public activity field and both overrides keep their signatures. The only new import is android.view.Gravity for the named constant. The class header still says both paths share the single toast in ToastHolder. I widen it slightly to say they share one display routine, which is now literally true.

A test should pin down that after onSuccess the activity's result is OK with the three extras, that finish was called and that ToastHolder.toast holds a new toast. After onError with a null body, with a null message and with an empty message, ToastHolder.toast should be untouched and the activity still open. With a non-empty message, the previous toast should be cancelled and replaced. A check that the toast's gravity equals Gravity.CENTER guards the renamed constant.

@@ -2,13 +2,14 @@
  * Handles the reply to the talk registration request that TalkActivity's submit button sends. On
  * success it returns, as an OK result, the brand, store and mall numbers that the submit step
  * saved on the activity. It then shows a completion toast and closes the screen. On error it shows
- * the server's message, if there is one, and leaves the screen open. Both paths share the single
- * toast kept in ToastHolder.
+ * the server's message, if there is one, and leaves the screen open. Both paths go through one
+ * display routine that shares the single toast kept in ToastHolder.
  */
 package app.talk.handlers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.gallario.dailycafe.R;
@@ -33,29 +34,11 @@
         final ResponseModel responseModel = (ResponseModel) obj;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // TalkSubmitClickListener writes these three values onto the activity while it builds the
-        // request, so the screen that receives the result sees what was registered.
-        final Intent intent = new Intent();
-        intent.putExtra("brandNo", this.activity.brandNo);
-        intent.putExtra("storeNo", this.activity.storeNo);
-        intent.putExtra("dailymallNo", this.activity.dailymallNo);
-        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.setResult(Activity.RESULT_OK, buildResultIntent());
         final Context context = this.activity;
         final String string = context.getString(R.string.msg_register_complete);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // The previous toast is cancelled first, so only one message is on screen even when toasts
-        // are raised quickly one after another.
-        final Toast previous = ToastHolder.toast;
-        if (previous != null) {
-            previous.cancel();
-        }
-        final Toast toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
-        ToastHolder.toast = toast;
-        Intrinsics.checkNotNull(toast);
-        toast.setGravity(17, 0, 0);
-        final Toast current = ToastHolder.toast;
-        Intrinsics.checkNotNull(current);
-        current.show();
+        showCenteredToast(context, string);
         // finish runs after setResult so that the result set above goes back with the closing
         // screen.
         this.activity.finish();
@@ -65,28 +48,41 @@
     public final void onError(final retrofit2.Call call, final retrofit2.Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        final ResponseModel responseModel;
         // Nothing is shown when the body is null, the message is null or the message is empty. The
         // activity stays open in every error case.
-        if ((responseModel = (ResponseModel) response.body()) != null) {
-            final CharSequence msg = responseModel.getMsg();
-            if (msg != null) {
-                final TalkActivity activity = this.activity;
-                if (msg.length() > 0) {
-                    Intrinsics.checkNotNullParameter(activity, "context");
-                    final Toast previous = ToastHolder.toast;
-                    if (previous != null) {
-                        previous.cancel();
-                    }
-                    final Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
-                    ToastHolder.toast = toast;
-                    Intrinsics.checkNotNull(toast);
-                    toast.setGravity(17, 0, 0);
-                    final Toast current = ToastHolder.toast;
-                    Intrinsics.checkNotNull(current);
-                    current.show();
-                }
-            }
+        final ResponseModel responseModel = (ResponseModel) response.body();
+        if (responseModel == null) {
+            return;
         }
+        final CharSequence msg = responseModel.getMsg();
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        showCenteredToast(this.activity, msg);
+    }
+
+    // TalkSubmitClickListener writes these three values onto the activity while it builds the
+    // request, so the screen that receives the result sees what was registered.
+    private Intent buildResultIntent() {
+        final Intent intent = new Intent();
+        intent.putExtra("brandNo", this.activity.brandNo);
+        intent.putExtra("storeNo", this.activity.storeNo);
+        intent.putExtra("dailymallNo", this.activity.dailymallNo);
+        return intent;
+    }
+
+    // The previous toast is cancelled first, so only one message is on screen even when toasts
+    // are raised quickly one after another.
+    private static void showCenteredToast(final Context context, final CharSequence text) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        final Toast previous = ToastHolder.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        ToastHolder.toast = toast;
+        Intrinsics.checkNotNull(toast);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
